When the balance screen cannot refresh, it says nothing. If the request fails, or the reply holds no usable amount, the old figure stays up as if it were current, and someone who has just recharged may think the money is lost. Tell the user that the refresh failed, give a brief reason that separates server error, timeout, lost connection and bad reply, and warn that the amount shown may be out of date. Keep the last known balance in every such case, and never store or show a sum that is not a finite number. Stay quiet for cancelled requests and when the screen is closing.

The screen shows a cached balance first and then asks the server for a fresh one. That is a sound order, but it means a number is on display whether or not the query works. The two outcomes look identical to the user. A stale figure is only harmless if the person reading it knows it may be stale, and at present nothing on the screen says so.

There are two silent paths. The first is onError, whose body is empty, so a refused connection, a timeout and an HTTP error status all vanish without even a stack trace. The second is onSuccess, where one try block wraps the parsing, the write to the application object and the display, and its catch only calls printStackTrace. A developer with a console learns something there; the user learns nothing.

Inside onSuccess there is a third, quieter gap. When BalanceSumInfo.analysisJson returns null, the if is skipped and the method ends normally. No exception is raised, so not even the stack trace appears. Whether the server uses such a reply for a legitimate state still has to be checked, but since no balance can be taken from it, the figure on display has not been confirmed and I treat it as a failed refresh.

The parse also accepts too much. Double.parseDouble takes the text NaN and the text Infinity without complaint, so either would pass today's code, be handed to application.setBalance and be displayed. That is the one case where a bad reply does more than leave the old value alone: it replaces a good cached balance with a meaningless one. Error handling that reports bad replies should catch this as well, before anything is stored.

I want the whole judgement about a reply in one place, so parseBalance takes the raw result and either returns a finite double or throws. A missing info object, a missing sum and a non-finite sum each get their own exception text, while text that is not a number keeps the NumberFormatException that parseDouble already raises. It declares throws Exception because the present catch is equally broad, and I would rather not guess at what analysisJson may throw.

With that in place, onSuccess reads as two steps: obtain a valid balance or report and return, then store and show it. The store and the text update move out of the try block, because the message in the catch speaks about a faulty reply and should not cover a fault somewhere else. The detail for developers still goes to the stack trace, and the user gets one sentence about the reply.

For onError I translate the throwable into a reason in describeRequestFailure. The order of the checks matters. In xUtils, HttpException is itself a kind of IOException, and SocketTimeoutException is one too, so both have to be tested before the general IOException case or both would read as a lost connection. The HTTP case includes the status code, since that is the one detail worth passing on to support. Anything else falls back to a general query error.

Showing ex.getMessage() directly would be shorter, but those texts are technical, often in English, and can be null. A single fixed sentence would be simpler still, yet it would not help the user choose between checking their own connection and waiting for the server. Four short reasons seem the right amount. I write them as Chinese literals in the code rather than introduce string resources, because the work belongs in this one class.

I considered putting the failure into tv_balance itself, for example by replacing the number with an error text. That would throw away the last known value, which is still useful, and would break the idea of showing the cached amount. A Toast leaves the number alone and can carry the warning that it may not be the latest. I use the long duration because the sentence has a reason and a caution in it.

Two situations should stay quiet. Cancellation is not a failure of the query, so onCancelled keeps its empty body, and onFinished says nothing about the outcome. A reply can also arrive after the user has pressed back, and a Toast about the balance would then float over whatever screen comes next. showRefreshFailure therefore returns early when isFinishing() is true. The stack trace is still printed in that case, since it is written before the check.

Take a cached balance of 30.0 and a reply whose sum is the text 12.50. The present lines parse 12.5, store it and show 12.5; the new lines do exactly the same, with no message. Now let the sum be NaN. Today the stored balance becomes NaN and the screen reads NaN. Under the new lines parseBalance throws, the 30.0 stays both in the application object and on display, and the user reads that the balance data returned by the server is wrong. If the server answers with status 500 instead, today nothing happens, while the new lines show a server error with 500 in brackets and still leave 30.0 alone.

From outside, the class keeps its shape. The settings screen opens it with a plain intent, and a test of the tab navigation reaches it from the main activity; neither passes anything in or reads anything back that this touches. The request itself, with its address and parameters, is not part of this work. The class comment does need one more sentence, because a reader should learn there what happens when the refresh does not succeed, and the comment above onError has to stop claiming that failures are ignored.

A test should pin down the reply cases first: a valid sum updates the stored and displayed balance without a Toast, while a null info object, a missing sum, non-numeric text, NaN and Infinity each leave the old balance in both places and produce a Toast. For onError it should pass an HttpException, a SocketTimeoutException, a plain IOException and some unrelated exception and expect four different reasons, which guards the order of the checks. A last case finishes the activity before the callback and expects no Toast at all.

@@ -3,7 +3,8 @@
  * the layout is bound, the balance cached in the shared MyApplication object is shown at once, and
  * then a signed GET request is sent to the server. A successful reply is parsed, written back into
  * MyApplication, and displayed. Returning to this screen with RESULT_OK repeats the same request,
- * so the displayed value follows recharges.
+ * so the displayed value follows recharges. If the request fails or the reply holds no usable
+ * balance, the cached value stays in place and a short message tells the user why.
  */
 package com.dk.qingdaobus.activity;
 
@@ -16,17 +17,21 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dk.qingdaobus.R;
 import com.dk.qingdaobus.bean.BalanceSumInfo;
 import com.dk.qingdaobus.global.MyApplication;
 import com.dk.qingdaobus.tools.EncryptHelper;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -87,6 +92,51 @@
         }
     }
 
+    // Reads the balance out of a server reply. Every reply without a finite number in it ends in
+    // an exception, so a caller never gets a value that must not be stored.
+    private double parseBalance(String result) throws Exception {
+        BalanceSumInfo balanceSumInfo = BalanceSumInfo.analysisJson(result);
+        if (balanceSumInfo == null) {
+            throw new IllegalArgumentException("Balance reply holds no balance info");
+        }
+        String balanceSum = balanceSumInfo.getBalanceSum();
+        if (balanceSum == null) {
+            throw new IllegalArgumentException("Balance reply holds no balance sum");
+        }
+        double balance = Double.parseDouble(balanceSum);
+        // parseDouble also accepts the texts NaN and Infinity.
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            throw new IllegalArgumentException("Balance sum is not a finite number: " + balanceSum);
+        }
+        return balance;
+    }
+
+    // Turns a request failure into a reason the user can act on. HttpException and
+    // SocketTimeoutException are both IOExceptions, so they have to be checked first.
+    private String describeRequestFailure(Throwable ex) {
+        if (ex instanceof HttpException) {
+            return "服务器异常（" + ((HttpException) ex).getCode() + "）";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "连接服务器超时";
+        }
+        if (ex instanceof IOException) {
+            return "网络连接失败";
+        }
+        return "查询余额出错";
+    }
+
+    // The old balance stays on screen after a failure, so the message also warns that it may be
+    // out of date.
+    private void showRefreshFailure(String reason) {
+        // A late reply must not put a message over the screen the user has moved on to.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "余额刷新失败：" + reason + "，当前显示的余额可能不是最新",
+                Toast.LENGTH_LONG).show();
+    }
+
     private void getUserBalance(){
         RequestParams params = new RequestParams(com.dk.qingdaobus.MyConstants.httpURL + "AcousticPayment/Query_BalanceSum");
         params.addParameter("Mobile", EncryptHelper.EncryptCodeString(MyApplication.User.getUserName()));
@@ -112,25 +162,25 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                double balance;
                 try {
-                    BalanceSumInfo balanceSumInfo = BalanceSumInfo.analysisJson(result);
-                    if (balanceSumInfo != null) {
-                        // parseDouble throws on a null or non-numeric sum; the catch below
-                        // swallows it and leaves the previous balance on screen.
-                        double balance = Double.parseDouble(balanceSumInfo.getBalanceSum());
-                        application.setBalance(balance);
-                        tv_balance.setText(String.valueOf(application.getBalance()));
-                    }
+                    balance = parseBalance(result);
                 } catch (Exception e) {
+                    // The reply is unusable: keep the previous balance and tell the user.
                     e.printStackTrace();
+                    showRefreshFailure("服务器返回的余额数据有误");
+                    return;
                 }
+                application.setBalance(balance);
+                tv_balance.setText(String.valueOf(application.getBalance()));
             }
 
-            // Failures, cancellations and completion are all ignored, so on any error the cached
-            // balance simply stays displayed.
+            // A failed request leaves the cached balance displayed and is reported to the user.
+            // Cancellation and completion say nothing about the balance and stay silent.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ex.printStackTrace();
+                showRefreshFailure(describeRequestFailure(ex));
             }
 
             @Override
